The Body Paragraph and Body Paragraph Bold typography samples draw only their own short name, so a reader of the UI kit cannot judge line height or wrapping, which matter most in a paragraph style. Both samples should show their name followed by the same multi-line running text.

Today `bodyParagraphSample` draws the text "Body Paragraph" with `bodyParagraphTextStyle`, and `bodyParagraphBoldSample` draws "Body Paragraph Bold" with `bodyParagraphBoldTextStyle`. At any usual width each of them is a single line. Size, weight and colour are visible that way, but the spacing between lines and the way longer text breaks are not. A wrong line height in either style would therefore go unnoticed in these samples.

I keep the style name as the first line and put running text after a line break, in the same `Text`. A second `Text` inside a `Column` would also work, but it would show the gap between two composables instead of the line height of the style itself, and it would need layout imports. The running text goes into one private constant, `PARAGRAPH_FILLER`, because the regular and bold samples are only comparable if both draw the same words. It is plain ASCII English, like the existing labels, and neither string goes through `uppercase()`, so the KDoc remark about case conversion still holds.

With the present lines, the regular sample receives "Body Paragraph" and the bold one "Body Paragraph Bold". With the new lines, the regular sample receives "Body Paragraph", a newline, and then "The quick brown fox jumps over the lazy dog" and the rest of the filler. The bold sample receives "Body Paragraph Bold" followed by the same newline and filler. The explicit newline guarantees at least two lines even on a very wide window, while on a phone the filler probably wraps further. Neither call sets `maxLines`, so nothing here cuts the text off.

Callers notice only that these two samples become taller. `UiKitScreen` passes fields of `TypographyStyles` as `sectionEntityContent`, and both field names and their `@Composable () -> Unit` type stay as they are. Whether every section there grows with its content still has to be checked. A Compose UI test should render each sample and assert that its text starts with the style name, and that the part after the first newline is identical in both. A screenshot at phone width would pin down the wrapping.

@@ -55,12 +55,21 @@
     val bodyRegularSample: @Composable () -> Unit = BodyRegularSection.INSTANCE
 
     /**
-     * Unlike the caps samples, this label is shown exactly as written, without case conversion.
+     * Running text drawn below the label of both paragraph samples, so that line height and
+     * wrapping can be judged and the two weights compared on the same words.
+     */
+    private const val PARAGRAPH_FILLER =
+        "The quick brown fox jumps over the lazy dog while the sun sinks behind the hills. " +
+            "Pack my box with five dozen jugs, then carry it home before the rain begins."
+
+    /**
+     * Unlike the caps samples, this text is shown exactly as written, without case conversion.
+     * The label is followed by [PARAGRAPH_FILLER] on a new line.
      */
     @JvmField
     val bodyParagraphSample: @Composable () -> Unit = {
         Text(
-            text = "Body Paragraph",
+            text = "Body Paragraph\n$PARAGRAPH_FILLER",
             style = ThemedSurface.spacing.bodyParagraphTextStyle,
             color = ThemedSurface.colors.textPrimary
         )
@@ -84,10 +93,13 @@
         )
     }
 
+    /**
+     * Draws the same [PARAGRAPH_FILLER] as the regular paragraph sample below its own label.
+     */
     @JvmField
     val bodyParagraphBoldSample: @Composable () -> Unit = {
         Text(
-            text = "Body Paragraph Bold",
+            text = "Body Paragraph Bold\n$PARAGRAPH_FILLER",
             style = ThemedSurface.spacing.bodyParagraphBoldTextStyle,
             color = ThemedSurface.colors.textPrimary
         )
